Competitive goods records keep names, bar codes and units exactly as they were typed, pasted or scanned. A trailing line break, a full-width space or full-width digits therefore make the same product look like two different ones, and the untidy value travels onward with the record.

A record should hold a name and unit without spacing at either end, and a bar code with no spacing at all and with full-width characters in their ordinary form. Spacing inside names and units stays. Missing values stay missing, a value of only spacing becomes empty, and goods codes are kept exactly as given.

The setters for goodName, goodBar and goodUnit each do one thing: they assign the argument to the field. The class comment says as much, stating that the accessors only store and return references, and the field comment adds that none of the four strings is checked for emptiness, length or format. So whatever spacing comes with the input becomes part of the entity, and nothing in the setters tells a deliberate character from an accidental one.

That matters because these strings are what identifies a product to people and to the comparison in this class. The comment on the comparison says two entities are equal only when all four values match. Two records for one product, one with a line break after goodBar and one without, therefore count as different. On a screen the two look the same, which makes the difference hard to find.

The input is of the kind that picks up such characters. In TsOrderServiceImpl the bar, name and unit are copied straight from a value object onto an entity fetched by primary key, and those three are probably what a user enters. goodCode comes there from a variable called code that is set on a new entity, so it is probably assigned by the program rather than typed. That difference decides which setters should change.

I clean the values in the setters rather than in the service. The service could tidy each value before passing it on, but every other place that fills this entity would have to remember the same step, and one omission brings the problem back. Cleaning in the getters is worse, since the field would still hold the raw text and anything that reads fields directly would see a different value. The setter is the point where one rule covers every caller that uses it.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method readily produces, and the no-break space U+00A0, which often arrives with pasted text, both lie above that and would survive. Character.isWhitespace accepts U+3000, tabs and line breaks but refuses U+00A0, while Character.isSpaceChar accepts both of those spaces but refuses tabs and line breaks. I count a character as spacing when either method accepts it, which covers all of them with the standard library alone.

Name and unit get the mild treatment: spacing goes from both ends and everything between stays as it is. Take the name " Green tea 500ml" followed by U+3000. Today setGoodName stores all 17 characters, and getGoodName hands them back. With the new rule the leading space and the trailing U+3000 go, and the 15 characters of "Green tea 500ml" remain, including the two inner spaces. I do not collapse inner runs, because a name may use them on purpose and the setter has no way to judge that.

goodBar, which I read as the bar code, needs a firmer rule. Spacing in the middle of it is only grouping for the eye, so all of it goes. Full-width digits are the other trap, because they look like digits but are different characters. The range U+FF01 to U+FF5E follows the order of '!' to '~' at a constant distance of 0xFEE0, so one subtraction brings any of them back. Take "６９０1 234" with a line feed at the end: today all 9 characters are stored, and afterwards the field holds the 7 characters "6901234". I do not apply the width conversion to names or units, where a full-width bracket can be a legitimate choice of punctuation.

Null and blank need care. Null must stay null, so both cleaning routines return it at once. A value made only of spacing could become null or the empty string, and I choose the empty string. Updates that skip null properties are common with mappers like the one that probably sits behind tsCompetitiveDao, and turning a blank into null there could mean that a user who clears a unit finds the old one still saved. An empty string passed today is still an empty string afterwards.

I leave setGoodCode alone on purpose. A code may be referred to from other records, and changing its characters on the way in could break a match with a value already stored elsewhere. Nothing suggests it suffers from the same kind of input, so the risk buys nothing. The field comment should say this outright, otherwise the next reader will take the gap for an oversight.

Callers can notice one thing: a getter may return something other than the exact string passed to the matching setter. For input that is already clean the content is the same. If the persistence layer fills entities through these setters, which is probable but still has to be checked, older rows with stray spacing will appear clean in memory and stay as they are in the table until someone saves them. A query that uses such an entity as an exact filter would then miss an old padded row, so that use is worth a look too.

The comments have to move with the behaviour. The sentence that the accessors only store and return references becomes false for three setters, and so does the claim that all four strings are free-form. The comparison itself needs no new logic, because it reads values that are already clean, but its comment can say that dropped spacing no longer separates two entities.

A test should pin the two examples above, plus a tab, a line break and U+00A0 at each end of a name. It should check that null comes back as null from all three setters, that a string of only spaces comes back empty, and that a padded goodCode comes back unchanged. Two entities filled with the same product, one clean and one padded in name, bar and unit, should compare equal and share a hash code. A name with a full-width bracket in the middle should keep it, so that nobody later extends the width conversion by accident.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of the ts_competitive_goods table, adding goodCode, goodName, goodBar and
- * goodUnit as strings to whatever BaseTsEntity contributes. The accessors only store and return
- * references. equals, hashCode and toString use just the four fields declared here, so inherited
+ * goodUnit as strings to whatever BaseTsEntity contributes. The getters return what is stored and
+ * setGoodCode stores what it is given, while the setters for goodName, goodBar and goodUnit first
+ * remove stray spacing left by typing, pasting or scanning.
+ * equals, hashCode and toString use just the four fields declared here, so inherited
  * state plays no part in comparing, hashing or printing these entities.
  */
 package com.biz.eisp.order.entity;
@@ -19,8 +21,9 @@
 public class TsCompetitiveGoodsEntity extends BaseTsEntity implements Serializable, Cloneable {
 
     /**
-     * All four fields are free-form strings, and none is checked here for emptiness, length or
-     * format.
+     * None of the four fields is checked here for emptiness, length or format. goodName, goodBar
+     * and goodUnit are tidied by their setters. goodCode is deliberately kept as given, since other
+     * records may refer to it by its exact characters.
      */
     private String goodCode;
     
@@ -51,21 +54,31 @@
 		this.goodCode = goodCode;
 	}
 
+	/**
+	 * Stores the name without spacing at either end. Spacing inside the name is kept.
+	 */
 	public void setGoodName(String goodName) {
-		this.goodName = goodName;
+		this.goodName = stripEnds(goodName);
 	}
 
+	/**
+	 * Stores the value without any spacing and with full-width characters in their ASCII form.
+	 */
 	public void setGoodBar(String goodBar) {
-		this.goodBar = goodBar;
+		this.goodBar = cleanBar(goodBar);
 	}
 
+	/**
+	 * Stores the unit without spacing at either end. Spacing inside the unit is kept.
+	 */
 	public void setGoodUnit(String goodUnit) {
-		this.goodUnit = goodUnit;
+		this.goodUnit = stripEnds(goodUnit);
 	}
 
 	/**
 	 * Two entities are equal only when goodCode, goodName, goodBar and goodUnit all match, with
-	 * null matching null. Entities that differ only in inherited values still compare equal.
+	 * null matching null. Entities that differ only in inherited values still compare equal, and
+	 * so do entities whose input differed only in spacing that the setters removed.
 	 */
 	@SuppressWarnings("unused")
     @Override
@@ -127,6 +140,49 @@
     }
 
     /**
+     * Removes spacing from both ends. Null stays null, and a value made only of spacing becomes the
+     * empty string, so that a cleared field is not mistaken for one that was never set.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String cleanBar(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E follow the order of '!' to '~', each 0xFEE0 higher.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Lists only the four declared fields, and inherited fields do not appear.
      */
     public String toString() {
